After asking the user to confirm leaving the app, leaveAppThenGo tells its caller nothing. A screen cannot tell whether the user declined, went to an external browser, or ended up in the in-app web page, so it cannot close itself, resume or record the choice. Callers should optionally be able to learn which of these happened. Calls that pass only a Uri must keep working unchanged.

leaveAppThenGo takes only a Uri and returns nothing, and the user's choice stays inside the dialog. The negative button has a null listener, so declining produces no signal. The positive handler tries startActivity and falls back to Navigator.current.navigateToWeb when that throws, but it does not report which branch ran. A return value cannot fix this, because show() returns before the user has chosen anything. The answer has to arrive through callbacks, which is also how addTextToClipBoard lets its caller take over the toast with onShowToast.

I add two optional function parameters, onStay and onLeave, both defaulting to an empty lambda. onLeave receives a Boolean that is true when the external browser was started and false when the in-app navigator took the Uri. Those two cases differ for a caller: in the second one the user has not really left the app. I prefer this to a single callback with a three-valued result, since most callers probably care about only one side and would otherwise need a new type just to ignore part of it. Default arguments cover Kotlin callers, and @JvmOverloads keeps the form with only a Uri available to any Java callers.

Declining has more than one route. A negative button click dismisses an AlertDialog without cancelling it, while back or a touch outside cancels it without touching the button. Listening to only one of them would miss the other, so I give the negative button a listener and also set a cancel listener, and both call onStay. Because a button click does not trigger the cancel listener, onStay runs once per dialog. A dismiss listener would be the wrong tool, because it also fires after the positive button.

The placement of onLeave matters. If it ran inside the try block, an exception thrown by the caller's own callback would be caught there and would open the in-app page on top of a browser that had already started. I therefore let the try expression produce the Boolean and call onLeave after it. If navigateToWeb itself throws, the exception propagates as it does today and onLeave is not called. If the dialog goes away without a choice, for instance because its activity is destroyed, neither callback runs, which is accurate because the user decided nothing.

Take https://example.com with a browser installed and Yes pressed. At present the browser opens and the caller hears nothing; afterwards the browser still opens and onLeave(true) follows. With no matching browser, startActivity throws, navigateToWeb receives the same Uri, and onLeave(false) follows. Tests should pin down both of those results, a single onStay for the negative button and for back, and that an exception from onLeave does not trigger navigateToWeb. A call with just the Uri should open the same destinations as before.

@@ -38,15 +38,26 @@
 
 /**
  * 离开app跳转网页
+ *
+ * @param onStay called once when the user declines, by the cancel button, back or an outside touch
+ * @param onLeave called once the Uri has been handed over: true when an external browser was
+ * started, false when the in-app navigator opened it instead
  */
-fun Context.leaveAppThenGo(uri: Uri) {
+@JvmOverloads
+fun Context.leaveAppThenGo(
+    uri: Uri,
+    onStay: () -> Unit = {},
+    onLeave: (openedInBrowser: Boolean) -> Unit = {}
+) {
     val dialog =
         AlertDialog.Builder(this, R.style.AlertDialog)
             .setMessage(localizedString(R.string.appkit_leave_app))
             .setNegativeButton(
-                localizedString(R.string.appkit_cancel).boldSpan(),
-                null
-            )
+                localizedString(R.string.appkit_cancel).boldSpan()
+            ) { _, _ -> onStay() }
+            // A button click only dismisses the dialog; back and outside touches cancel it, so
+            // each way of declining reaches onStay exactly once.
+            .setOnCancelListener { onStay() }
             .setPositiveButton(
                 localizedString(R.string.appkit_yes).boldSpan()
             ) { _, _ ->
@@ -56,13 +67,17 @@
                 // The selector makes resolution consider only activities in the browser category,
                 // while the ACTION_VIEW intent carrying the Uri is what gets delivered.
                 browserIntent.selector = selector
-                try {
+                val openedInBrowser = try {
                     startActivity(browserIntent)
+                    true
                 } catch (e: Exception) {
                     // Any exception from startActivity, such as no matching browser, sends the Uri
                     // to the in-app navigator instead.
                     Navigator.current.navigateToWeb(uri)
+                    false
                 }
+                // Called outside the try so that a failing callback does not trigger the fallback.
+                onLeave(openedInBrowser)
             }.show()
     dialog.setContentDescription()
 }
